Record layouts cannot describe repeating fields today. A line such as "CODES picX … occurs 5 times" is either rejected or has its repeat words passed into the picture. Descriptions should accept an optional trailing "occurs N" or "occurs N times", and the written layout should carry the matching OCCURS clause.

`addField` splits a line into a name and a description and collapses whitespace. It then picks a picture by matching the whole description against `PIC9`, `PICX` or `DATE`. `PICX` and `PIC9` end in `.+$`, so any trailing words, including a repeat clause, are handed to the picture constructor as part of its input. Those constructors probably either reject the extra words or fold them into the PIC text. A date line with a repeat clause still matches `DATE` and meets the same fate. There is no path that turns a repeat into a COBOL OCCURS clause, so a table of identical fields has to be spelled out as N separate lines.

I want to strip an optional trailing clause from the description before any picture pattern sees it. The remainder then goes through the same three checks as today, so the picture classes no longer see a matched trailing repeat clause. I could add occurs handling inside each picture class, but repetition is a property of the field line, not of the picture. Keeping it in `Group` also means `Pic9`, `PicX` and `PicDate` stay untouched. The clause is kept beside the picture by appending it to the PIC statement stored in the child array, so `write` needs no change.

The pattern is lowercase, like the existing `pic9`/`picX`/`date` keywords. It accepts "occurs N" with or without "times", and the count must start with a nonzero digit. A line ending in "occurs 0" therefore does not match and is handled exactly as before, because OCCURS 0 is not a valid table. A lazy `(.+?)` keeps the picture part intact. The count comes only from the last "occurs" phrase, since the pattern is anchored at the end. `getFieldCount` keeps counting one per field line, not per occurrence. A test should pin down a picX line with "occurs 5 times", a pic9 line with bare "occurs 3", and a line without the clause, whose output must stay unchanged.

Today "CODES picX … occurs 5 times" produces a picture built from the full description, with the repeat words inside it, if it is accepted at all. After the change the picture is built from "picX …" only. The written line becomes "CODES <pic statement> OCCURS 5 TIMES.". A plain "AMOUNT pic9 …" line gives the same output as before, because `occurs` stays empty.

@@ -24,6 +24,9 @@
 
 	private static final Pattern DATE = Pattern.compile("^date dd\\.mm\\.yyyy .+$");
 
+	/** An optional trailing repeat clause of a description: "... occurs N" or "... occurs N times". */
+	private static final Pattern OCCURS = Pattern.compile("^(.+?) occurs ([1-9]\\d*)( times)?$");
+
 	private final String m_name;
 
 	/** Group or String[] {name, PIC statement}. */
@@ -43,6 +46,12 @@
 		Matcher f = FIELD.matcher(line.trim());
 		if (f.matches()) {
 			String description = f.group(2).trim().replaceAll("\\s+", " ");
+			String occurs = "";
+			Matcher o = OCCURS.matcher(description);
+			if (o.matches()) {
+				description = o.group(1);
+				occurs = " OCCURS " + o.group(2) + " TIMES";
+			}
 			Picture picture = null;
 			Matcher m = PIC9.matcher(description);
 			if (m.matches()) {
@@ -53,7 +62,7 @@
 				picture = new PicDate(description);
 			}
 			if (picture != null) {
-				m_children.add(new String[] { f.group(1), picture.getPicStatement() });
+				m_children.add(new String[] { f.group(1), picture.getPicStatement() + occurs });
 				m_fieldCount++;
 				return;
 			}
